The banner preview only shows the close button and the action together or not at all, for both the large and the medium size. A banner that can be closed but has no action, or one that has an action but cannot be closed, never appears. A layout mistake in either arrangement would therefore go unnoticed when someone looks at the preview. Please make the preview cover every combination of close button and action for both sizes, and keep the banners it already shows. The banner component itself should not change.

The preview content is a set of `InformationalBanner` calls that a developer looks at to judge the component. Its comment promises every banner size with and without an action. That is accurate, but it describes only one of the two optional controls. The close button is governed by `showCloseButton` and the action by `buttonText`, and these are separate arguments, so each size has four possible arrangements rather than two.

At present the two controls always move together. The medium banner that uses `img_cufs` is described as having both a close button and an action, and the medium banner after it passes `showCloseButton = false` and no `buttonText`. The large size follows the same pattern: one banner has both controls and the other has neither. Nothing in the preview separates the effect of one control from the effect of the other.

This matters because the mixed arrangements are where spacing probably goes wrong. If the text column reserves room for the close button only when an action is present, or the action shifts when the close button is gone, the both-or-neither pairs can still look right. I have not established that the component has such a fault, and I am not claiming one. The gap is that the preview could not reveal it.

I want to add the two missing arrangements for each size as plain `InformationalBanner` calls. A loop over sizes and flags would be shorter, but the existing banners differ in title and image, so the loop would either flatten those differences or need a table of exceptions. It would also need a value for `buttonText` that means no action. The present calls express that by leaving the argument out, and I would have to check whether the parameter accepts null. Separate calls avoid that question and read like their neighbours.

The order is worth choosing deliberately. Within each size I go from both controls, to the close button only, to neither, and then to the action only. Each banner then differs from the one above it in exactly one control, so any unexpected shift between two neighbours can be traced to that control. It also leaves the existing banners in their present relative order, with the new ones placed between and after them.

Take the large size with `showCloseButton = true` and no `buttonText`. Under the present lines no banner has those values, and the preview goes straight from the large banner with "Read more" to the one without either control. Under the new lines a banner titled "Large, close button only" sits between them. Likewise, medium with `showCloseButton = false` and `buttonText = "Read more"` has no banner today, and becomes the last one in the column, titled "Medium, action only".

The new banners use `img_interview_team`, which keeps the comment about `img_cufs` being used only once true. They share the description about clicks, runs, CTR and e-mails, so that text length does not become a second variable in the comparison. The titles name the arrangement, which lets someone looking at the rendered preview identify a case without opening the source. The comment above the preview content has to change as well, since it should now promise each combination of close button and action. The cost is a taller preview, with eight banners instead of four, which I accept because seeing the cases together is the purpose of this content.

There is no new logic here to cover with a unit test. If the project has screenshot tests that render this content, their reference images will need to be recorded again, and that still has to be checked. Such a test should pin down that a banner with only the close button shows no action, that a banner with only an action shows no close button, and that this holds for both `InformationalBannerSize.LARGE` and `InformationalBannerSize.MEDIUM`.

@@ -17,7 +17,8 @@
  * are passed.
  */
 internal object ComposableSingletons {
-    // Preview content showing every banner size with and without an action
+    // Preview content showing every banner size with each combination of close button and action.
+    // Within a size, each banner differs from the one above it in exactly one of the two controls.
     internal val `lambda$1904320030`: @Composable () -> Unit = {
         Column(Modifier.background(EvriLinTheme.colorPalettes.neutral).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Fullest case: large size with close button and action, and the longest description,
@@ -32,6 +33,15 @@
                 buttonText = "Read more",
             )
 
+            // Large size that can be closed but offers no action.
+            InformationalBanner(
+                size = InformationalBannerSize.LARGE,
+                iconRes = R.drawable.img_interview_team,
+                title = "Large, close button only",
+                description = "Check how to use the power of clicks, runs, CTR and e-mails.",
+                showCloseButton = true,
+            )
+
             // Large size with no close button and no buttonText argument.
             InformationalBanner(
                 size = InformationalBannerSize.LARGE,
@@ -39,6 +49,16 @@
                 title = "Large banner",
                 description = "Check how to use the power of clicks, runs, CTR and e-mails.",
                 showCloseButton = false,
+            )
+
+            // Large size with an action but no close button.
+            InformationalBanner(
+                size = InformationalBannerSize.LARGE,
+                iconRes = R.drawable.img_interview_team,
+                title = "Large, action only",
+                description = "Check how to use the power of clicks, runs, CTR and e-mails.",
+                showCloseButton = false,
+                buttonText = "Read more",
             )
 
             // The only case using img_cufs rather than img_interview_team; medium size with close
@@ -52,6 +72,15 @@
                 buttonText = "Read more",
             )
 
+            // Medium size that can be closed but offers no action.
+            InformationalBanner(
+                size = InformationalBannerSize.MEDIUM,
+                iconRes = R.drawable.img_interview_team,
+                title = "Medium, close button only",
+                description = "Check how to use the power of clicks, runs, CTR and e-mails.",
+                showCloseButton = true,
+            )
+
             // Medium size without close button or buttonText, matching the large minimal case.
             InformationalBanner(
                 size = InformationalBannerSize.MEDIUM,
@@ -59,6 +88,16 @@
                 title = "Medium banner",
                 description = "Check how to use the power of clicks, runs, CTR and e-mails.",
                 showCloseButton = false,
+            )
+
+            // Medium size with an action but no close button.
+            InformationalBanner(
+                size = InformationalBannerSize.MEDIUM,
+                iconRes = R.drawable.img_interview_team,
+                title = "Medium, action only",
+                description = "Check how to use the power of clicks, runs, CTR and e-mails.",
+                showCloseButton = false,
+                buttonText = "Read more",
             )
         }
     }
